When the app's download fails with a network error, the error state reloads again immediately, up to five times in a row, and then shows the download error dialog. On a flaky or briefly dropped connection, those back-to-back reloads all fail within moments of each other, so the user sees the error dialog even though waiting a few seconds would likely have worked. Automatic retries should wait, with each wait longer than the last. A waiting retry must never fire after the state is left, after loading is stopped, or once another error or an explicit retry has taken over.

Today `handleNetworkError` handles a network-type failure while storage is mounted and a network is present. If `canRetry()` holds and roaming need not be requested, it increments `retryCount` and calls `appLoader.reload()` on the spot. `MAX_RETRY_COUNT` is 5, so the first five such errors each trigger an instant reload. On the sixth, `canRetry()` is false, the count is reset to 0 and `DownloadErrorDialog` is shown. Nothing separates one attempt from the next.

That is the weakness. A network error is usually transient: a dropped socket, a cell handover, a server that hiccups for a second. When the reload goes out at once, it hits the same condition that caused the failure. The five attempts can all fail within a short burst and use up the whole retry budget before the connection has had any time to recover. The budget exists to give the download a fair chance, but without spacing between attempts it buys very little.

What I want is exponential backoff on the automatic path only. The first automatic reload waits a short base delay, and each later one doubles it, up to a ceiling. I take 1000 ms as the base and 16000 ms as the cap. With `MAX_RETRY_COUNT` at 5, the delays for counts 0 through 4 are 1000, 2000, 4000, 8000 and 16000 ms, so the last one just reaches the cap. The cap matters only if someone raises the retry limit later. It keeps a larger limit from producing waits of minutes.

How should the delayed reload actually happen? The state machine library probably has its own delayed-message facility, but I only know of `appLoader.sendMessage(int)`, which the loader itself already calls with `RETRY_DOWNLOAD`. So I use an `android.os.Handler` bound to the main looper and post a `Runnable` with `postDelayed`. When it runs, it calls the existing `startLoading()`, which sends `RETRY_DOWNLOAD` through the loader. That is the same route the event handlers already use from other threads. The reload then happens in `processMessage` on the loader's own thread, not on the main thread, so threading stays as it is today. Calling `appLoader.reload()` directly from the runnable would move reloads onto the main thread, and I would rather not do that.

Routing through `RETRY_DOWNLOAD` also keeps the counter rule intact. The comment on `retryCount` says explicit `RETRY_DOWNLOAD` reloads leave it unchanged. The count now goes up when an automatic retry is scheduled, not when it fires, so the message that later performs the reload adds nothing. I compute the delay from the current count before incrementing it. That way the first scheduled retry waits the base delay.

The main risk with a delayed action is that it fires when it no longer should. The state registers on the bus in `enter` and unregisters in `exit`. A runnable still waiting after `exit` would send `RETRY_DOWNLOAD` into whatever state the loader has moved to. That is exactly the stray event the registration scheme avoids for bus events. So `exit` must cancel any pending retry before it does anything else.

`stopLoading()` needs the same treatment. A refused `DataRoamingEvent` or a `DownloadStopEvent` means the user or the system wants loading halted. A retry that wakes up afterwards and sends `RETRY_DOWNLOAD` would quietly undo that. So `stopLoading` cancels first and then calls `appLoader.setRunning(false)` as before.

An explicit `RETRY_DOWNLOAD` should also cancel the pending retry. That message can come from `ActivityResumeEvent`, `DownloadResumeEvent`, an allowed roaming event, or the loader itself. In each case a reload happens right now, and a second reload a few seconds later would be redundant. When the retry runnable itself triggers the message, the cancel is harmless: the flag is already cleared and `removeCallbacks` finds nothing. A user returning to the activity therefore gets an immediate reload rather than waiting out the remaining delay, which is the responsive behaviour I want.

Finally, any new `DOWNLOAD_ERROR` cancels the pending retry at the top of `showErrorFor`. In practice a second error while a retry is waiting is unlikely, since no reload has happened yet. If one does arrive, for example `NotEnoughSpaceError` or `FinishingErrorEvent`, its dialog should not be followed by a silent reload a moment later. If the new error is another network error, `handleNetworkError` simply schedules a fresh retry with the next, longer delay.

For cancellation I keep a `volatile boolean retryPending` next to the handler. Scheduling sets it. Cancelling clears it and calls `removeCallbacks(retryRunnable)`. The runnable sends the message only if the flag is still set, and clears it before doing so. `removeCallbacks` alone covers the usual case. The flag covers the narrow window where the runnable has been taken off the queue on the main thread just as the loader thread cancels. In that window the runnable sees the cleared flag and does nothing. There is still a tiny gap between its check and its send, but I can live with it. The worst outcome is one extra `RETRY_DOWNLOAD`, which behaves exactly like a resume event does today. The runnable is declared after the flag so the field order reads naturally.

I create the handler in the constructor with `Looper.getMainLooper()` rather than the default constructor. `StateFactory.createErrorState` may not run on a looper thread, and the main looper always exists. The roaming check keeps its place: `shouldRoam()` is still tested before scheduling, and asking for roaming still does not count as a retry. The `DownloadErrorDialog` branch still resets `retryCount` to 0, so after the dialog a new round of errors starts again from the shortest delay. I amend that comment and the `MAX_RETRY_COUNT` comment to say that each network error schedules a delayed reload. The class header comment also says the state "retries the load", so I make it mention the growing delay.

Two examples. First, five network errors in a row, online, not roaming, storage mounted, count starting at 0. Today the five reloads go out with no pause and the sixth error shows the dialog. With backoff, reloads go out after 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total, and only then can the sixth error show the dialog. Second, one network error at count 2, followed by `ActivityResumeEvent` for our activity half a second later. Today the reload has already happened instantly, and the resume triggers a second one. With backoff, the error schedules a retry for 4000 ms and sets the count to 3. The resume sends `RETRY_DOWNLOAD`, which cancels that retry and reloads at once, so exactly one reload happens.

A test should pin down several things. The delay sequence for counts 0 through 4, and that the cap holds for larger counts. That a network error no longer calls `reload()` synchronously but does so once the handler's delay has passed, for example with a paused main looper that is then advanced. That `exit`, `DownloadStopEvent`, a refused roaming event and an explicit `RETRY_DOWNLOAD` each prevent the delayed send. That the sixth error still shows `DownloadErrorDialog` and resets the count. And that the non-network error types still show their dialogs without any reload afterwards.

Callers are unaffected. `RETRY_DOWNLOAD` keeps its name and value, the constructor signature used by `StateFactory` is the same, and `AppLoader` can keep sending the message exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A loader state that handles download failures and the events that may restart loading. A
  * DOWNLOAD_ERROR message picks a dialog from the error type. For other errors while a network is
- * present, it retries the load, asks for data roaming, or, once the retries are used up, shows a
+ * present, it retries the load after a growing delay, asks for data roaming, or, once the retries
+ * are used up, shows a
  * download error dialog. A RETRY_DOWNLOAD message reloads. While the state is active it is
  * registered on the event bus, where roaming, activity resume and download resume or stop events
  * either send RETRY_DOWNLOAD through the loader or stop it, and all dialogs are shown under one
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 
@@ -49,16 +52,53 @@
     private static final int DOWNLOAD_ERROR = 2000;
 
     /**
-     * Limits automatic reloads: while the count is 0 through 4 each network error reloads, and the
-     * next error shows the download error dialog.
+     * Limits automatic reloads: while the count is 0 through 4 each network error schedules a
+     * delayed reload, and the next error shows the download error dialog.
      */
     private static final int MAX_RETRY_COUNT = 5;
 
     /**
+     * The delay before the first automatic reload; each later automatic reload doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the doubled delay, so a raised retry limit cannot lead to minute-long waits.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    /**
      * Reset only when the limit is hit, so it counts retries across all errors during this
-     * instance's life, not per error, and RETRY_DOWNLOAD reloads leave it unchanged.
+     * instance's life, not per error, and RETRY_DOWNLOAD reloads leave it unchanged. It is
+     * incremented when an automatic reload is scheduled, not when it fires.
      */
     private int retryCount = 0;
+
+    /**
+     * True from scheduling an automatic reload until it fires or is cancelled. Written from the
+     * loader thread and the main thread, hence volatile.
+     */
+    private volatile boolean retryPending = false;
+
+    /**
+     * Posts the delayed reloads; bound to the main looper so it works whatever thread builds the
+     * state.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * Sends RETRY_DOWNLOAD through the loader, so the reload itself still happens in
+     * processMessage on the loader's thread.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryPending) {
+                retryPending = false;
+                startLoading();
+            }
+        }
+    };
 
     private final InternetAvailable internetAvailable;
 
@@ -87,6 +127,7 @@
         this.appSettings = appSettings;
         this.activity = activity;
         this.fragmentHelper = fragmentHelper;
+        retryHandler = new Handler(Looper.getMainLooper());
         fragmentHelper.dismissDialog("ErrorDialog");
     }
 
@@ -95,6 +136,8 @@
      * not-enough-space error shows its own dialog even when offline.
      */
     private void showErrorFor(Object error) {
+        // A new error supersedes any automatic reload still waiting for its delay.
+        cancelPendingRetry();
         if (error instanceof NotEnoughSpaceError) {
             showFragment(new NotEnoughSpaceDialog());
         } else if (error instanceof OperatorMismatchEvent) {
@@ -125,12 +168,11 @@
                 if (shouldRoam()) {
                     roamingController.requestRoaming(true, true);
                 } else {
-                    retryCount++;
-                    appLoader.reload();
+                    scheduleRetry();
                 }
             } else {
                 // Reset so that, after the dialog, the next round of errors gets five fresh
-                // retries.
+                // retries, starting again from the shortest delay.
                 retryCount = 0;
                 showFragment(new DownloadErrorDialog());
             }
@@ -143,6 +185,8 @@
     public boolean processMessage(Message msg) {
         switch (msg.what) {
         case RETRY_DOWNLOAD:
+            // Reloading now makes any automatic reload still waiting redundant.
+            cancelPendingRetry();
             appLoader.reload();
             return true;
         case DOWNLOAD_ERROR:
@@ -161,6 +205,37 @@
         return hasNetwork() && retryCount < MAX_RETRY_COUNT;
     }
 
+    /**
+     * Counts the retry and posts a reload after a delay that grows with the number of retries
+     * already made, so a briefly lost connection gets time to recover.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayFor(retryCount);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops an automatic reload that has not fired yet; harmless when none is waiting.
+     */
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * The initial delay doubled once per earlier retry, capped at the maximum.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private boolean shouldRoam() {
         // Asks for roaming only when the device is roaming and the setting does not already allow
         // it.
@@ -182,6 +257,8 @@
 
     @Override
     public void exit() {
+        // A reload waiting past exit would send RETRY_DOWNLOAD into whichever state comes next.
+        cancelPendingRetry();
         eventBus.unregister(this);
         super.exit();
     }
@@ -220,6 +297,8 @@
     }
 
     private void stopLoading() {
+        // A stop must not be undone by an automatic reload firing later.
+        cancelPendingRetry();
         appLoader.setRunning(false);
     }
 
